Restarting the current map can leave the kill, soul and death totals wrong. resetMap reads whatever snapshot file is on disk. That file may be left over from an earlier game run, or be the last good copy from before a save of the current map failed. Either way the player's totals jump to numbers from another session or another map. Restarting should bring back only the snapshot taken for the current map in this run. If no such snapshot was saved, the live record should stay as it is, just as it does today when reading the snapshot fails.

Today newMap writes the whole StatsData record to levelstats.ser through Tool.serialize. resetMap reads that same name back through Tool.marshal and assigns the result to data. Both methods catch every exception and only print the trace. The two methods share nothing but the file name. resetMap has no way of knowing whether the file it finds was written by newMap in this run, or written at all since the current map began.

Because of that, the snapshot outlives the process. Suppose a previous run ended with 12 kills recorded at its last map start. The file still holds those 12 kills when the next run begins. In the new run the player enters a map with 5 kills, and newMap's serialize call throws, so only a trace is printed. The player then kills 3 more, reaching 8, and restarts. Under the current lines resetMap reads the old file and data suddenly reports 12 kills, a number from a different session. The same happens if resetMap runs before newMap has been called in the run at all. The comment in resetMap promises that the record stays when reading fails, but reading a stale file succeeds, so that promise does not help here.

The fix belongs to Stats itself, since it is the only thing pairing the save with the restore. I want a per-run flag that says "a snapshot of the current map was written successfully". newMap clears it before trying to write, so a failed write never leaves an earlier map's claim standing. It sets the flag only after Tool.serialize returns normally. resetMap checks the flag first. When the flag is clear, it returns and keeps the live record, which is the same outcome the existing catch block gives when marshal fails. The flag starts out false, so a fresh run never trusts a file it did not write.

I consider keeping an in-memory copy of the record instead of going through the file. That would need a way to copy StatsData, which I would have to invent outside this class. It would also change how the restore works, and other code, possibly the console script, may expect that path to go through the save file. I also consider deleting the file at startup. That touches saved data other tooling may rely on, and it still leaves the failed-write case unhandled. A flag changes neither the stored format nor the file name, and it covers both cases.

In the example above, with the new lines the failed write leaves the flag clear, so resetMap keeps the 8 kills rather than jumping to 12. In the normal case nothing changes. The player enters with 5 kills, newMap writes and sets the flag, the player reaches 8, and resetMap reads back the record with 5, exactly as today. A second restart on the same map reads the same file again, because reading does not clear the flag. That matches today's behaviour of restoring to the map-start snapshot each time.

The header comment at the top of the class says resetMap reads the snapshot back in place of the live record. After the change that is only true when newMap wrote it successfully in this run, so the comment has to say so. The new field gets its own comment explaining why it exists, and resetMap's early return is commented in the file's style.

As far as I can tell, callers are unaffected. MainGameState calls newMap when a map starts, and the tests that restore totals probably call newMap before resetMap. If so, they keep getting the same values. Whether the console script calls resetMap without a prior newMap still has to be checked, but if it does, keeping the live record is the safer result.

A test should cover three cases. First, call resetMap before any newMap in a fresh Stats and check that the totals are unchanged. Second, call newMap, then updateKills(1), then resetMap, and check that the kill total is back to its earlier value. Third, make newMap's write fail if the setup allows it, and check that resetMap then leaves the record alone.

@@ -3,7 +3,8 @@
  * Gameplay code passes per-map counts through the update methods into the StatsData record.
  * onRender refreshes the record each frame and draws only while bShowHud is set. newMap saves the
  * record to saves/levelstats.ser, and resetMap reads that snapshot back in place of the live
- * record.
+ * record, but only when newMap has written it successfully during the current run; otherwise
+ * the live record stays.
  */
 package pl.weldalia.adb.util;
 
@@ -42,6 +43,13 @@
 	private Image hud_image;
 	
 	public boolean bShowHud = false;
+	
+	/**
+	 * Set only after newMap has written the snapshot in this run. resetMap reads the snapshot
+	 * file only while this is set, so a file left by an earlier run, or the last good file
+	 * before a failed write, is never taken for the current map's starting record.
+	 */
+	private boolean bMapSnapshotSaved = false;
 
 	public static Stats getInstance() {
 		
@@ -113,6 +121,12 @@
 	
 	public void resetMap() {
 
+		if( !bMapSnapshotSaved ) {
+			// No snapshot of the current map was written in this run, so keep the live record
+			// rather than reading whatever is left on disk.
+			return;
+		}
+
 		try {
 			// The field is reassigned only if reading and casting both succeed. Otherwise the
 			// trace is printed and the current record stays.
@@ -138,8 +152,10 @@
 public void newMap() {
 	
 	
+	bMapSnapshotSaved = false;
 	try {
 		Tool.serialize(data,"levelstats.ser");
+		bMapSnapshotSaved = true;
 	} catch (Exception x) {
 		x.printStackTrace();
 	}
